The web command handler in this fragment spells out the same steps in nearly every branch: overwrite the command's data with "0", send it back to the page, then start a screen. The branches that open a web page also have to copy the URL out first, and only a comment in one of them says so. Getting that order wrong in a new command would silently open a page at "0". The reply and the ordering rule should each live in one place, so that branches state only what they open. Every existing command must behave exactly as it does today.

The handler decodes a JSON string into a SendDataStruct and switches on cmd. Ten of its branches finish their dealings with the page in the same way: setData("0") on the struct that came in, then onNativeMsg(TAG, sendDataStruct). That pair is the whole reply protocol as this fragment speaks it, and it is written out ten times. Nothing ties the copies together, so a change to how commands are answered means finding and altering each one by hand.

The repetition would be only tedious if the steps were independent, but they are not. The struct is both the request and the reply. Once data is set to "0", whatever the page sent there is gone. Three branches, showPreview, createWebview and showTeacherEvaluation, need that value as the URL for the next activity, so they must put it into the Intent first. The comment explaining this sits in showPreview alone, while the other two simply happen to follow the same order.

Take a showPreview command whose data is "page-42". Under the present lines the Intent for PreviewWebActivity gets the extra WEBURL with the value "page-42", then data becomes "0", the struct goes back through onNativeMsg, and the activity starts. If somebody writes a similar branch with the first two steps swapped, the extra becomes "0". It compiles, the page still gets its normal reply, and the only symptom is a web screen trying to load "0".

So I want two things kept in one place each: how a command is answered, and the order in which a URL is read and then overwritten. I start with a small private method, replyToPage, which sets data and calls onNativeMsg. Its comment says plainly that the payload is lost afterwards. That is the fact a person adding a command most needs to know, and it belongs beside the statement that destroys the payload.

On top of that I put replyAndOpenWebPage, which takes the struct and the activity class. It builds the Intent, copies data into the extra, replies, and starts the activity, in the same order as the three branches follow now. With "page-42" as data, the extra is still "page-42", the reply still carries "0", and PreviewWebActivity still starts last. The difference is that a branch can no longer get the order wrong, because it no longer chooses it.

The remaining openers, showWrongBook, giveFeedback, appSetup, checkNetwork and editInformation, never read data at all. They reply first and only then construct the Intent. I give them a separate method, replyAndOpenScreen, rather than one general helper with an optional URL. A single helper would have to decide from a flag or a null whether to add the extra, which brings back a condition at the very spot I am trying to make plain.

I also keep the two construction orders as they are. It would be tidier on paper to have callers pass a finished Intent into one shared method, but then the native screens would build theirs before the reply instead of after. If getActivity() returned null, the Intent constructor would throw before the page had been answered, whereas today the answer goes out first. That is a marginal case, yet preserving the sequence costs nothing, so I see no reason to alter it in a restructuring.

The editInformation branch differs from its neighbours only by FLAG_ACTIVITY_CLEAR_TOP. I handle it with an overload of replyAndOpenScreen that takes the Intent flags, and the two-argument form passes 0. A newly built Intent for an explicit class has no flags, so setFlags(0) leaves it as it was. For an appSetup command the SettingActivity Intent therefore has flags 0 both before and after, and for editInformation the ProfileEditorActivity Intent has exactly the clear-top flag in both cases.

Two branches start no activity themselves and need only the reply. callPhoneNumber passes String.valueOf(sendDataStruct.data) to the dialing method and answers afterwards, so it still has to read before replying. Its comment about that remains correct and stays. showReview parses the lesson data, calls requestLessonById, and then answers. There I replace just the last two statements with replyToPage, leaving the overlay and the request ahead of the reply, as now.

I considered answering once, after the switch, which would remove even the single call per branch. It does not fit. The activity openers send the reply before startActivity, so a shared answer at the end would reverse that order. It would also reach commands that match no case, which fall through the switch without a reply at the moment. A table mapping cmd to an activity class has a related drawback: the dialing and review commands would still need their own code, leaving two dispatch mechanisms instead of one readable switch.

Two literals deserve names while the code around them moves. The extra key "WEBURL" becomes EXTRA_WEB_URL and the reply value "0" becomes REPLY_DATA. Both values stay character for character the same, because the receiving activities probably read that key literally and the page's script probably compares against that value. I keep both constants private; they exist to document this fragment's side of the exchange, not to offer a new contract to other classes.

For the class parameter I use Class<?>, which is what the Intent constructor itself accepts. A bound of Activity would be slightly stricter, but it needs another import and gives little protection for private methods whose arguments are all class literals within the same switch. The local Intent variables, each named differently only because the switch shares one scope, disappear from the branches. That removes another small nuisance for whoever adds the next command.

Nothing changes for anyone outside the fragment. onPostMsg keeps its signature, the cmd strings are the same, and the struct sent back is still the one decoded from the request, so its cmd and any other decoded fields go back as they came. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile settles that. The comment on clear-top behaviour stays with editInformation, since the reason for the flag belongs to that screen.

A test should pin the order and the values rather than the helpers. For each of the three URL commands I would send data "page-42", then check that the started Intent names the right activity, that its WEBURL extra is "page-42", and that the reply went out earlier with data "0". For the five native screens I would check the target class, the reply before the start, and the flags: clear-top for editInformation and none for the rest. A callPhoneNumber case should confirm that the dialer receives the number sent and not "0".

@@ -49,6 +49,11 @@
 
 public class MainWebFragment extends V2WebViewFragment implements IPostMsg{
     private static final String TAG = "MainWebFragment";
+    /** Intent extra that carries the URL to the web activities. */
+    private static final String EXTRA_WEB_URL = "WEBURL";
+    /** Value that replaces the data of a command when it is sent back to the page as the reply. */
+    private static final String REPLY_DATA = "0";
+
     @Override
     public WebView getWebView() {
         return super.getWebView();
@@ -151,22 +156,12 @@
         switch (sendDataStruct.cmd){
             //显示check 候课页面
             case "showPreview":
-                Intent intent = new Intent(getActivity(),PreviewWebActivity.class);
-                // The URL must be copied into the Intent before setData("0") overwrites data,
-                // which is why this line comes first in each URL-carrying branch.
-                intent.putExtra("WEBURL", String.valueOf(sendDataStruct.data));
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                startActivity(intent);
+                replyAndOpenWebPage(sendDataStruct, PreviewWebActivity.class);
              break;
 
             //显示webview页面
             case "createWebview":
-                Intent webViewIntent = new Intent(getActivity(),CreateWebViewActivity.class);
-                webViewIntent.putExtra("WEBURL", String.valueOf(sendDataStruct.data));
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                startActivity(webViewIntent);
+                replyAndOpenWebPage(sendDataStruct, CreateWebViewActivity.class);
              break;
 
             //打电话
@@ -174,8 +169,7 @@
                 // The phone number is read from data before the reply replaces it; dialing is
                 // delegated to CallPhone.checkAndDialPhone.
                 showCallPhoneSureDialog(String.valueOf(sendDataStruct.data));
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
+                replyToPage(sendDataStruct);
              break;
 
             case "changeURL":
@@ -184,11 +178,7 @@
              break;
 
             case "showTeacherEvaluation":
-                Intent feedbackIntent = new Intent(getActivity(),FeedbackWebActivity.class);
-                feedbackIntent.putExtra("WEBURL", String.valueOf(sendDataStruct.data));
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                startActivity(feedbackIntent);
+                replyAndOpenWebPage(sendDataStruct, FeedbackWebActivity.class);
              break;
 
             //直接跳转到录播页
@@ -199,46 +189,73 @@
                 showloading();
                 ReIdData reIdData = gson.fromJson(String.valueOf(sendDataStruct.data), ReIdData.class);
                 requestLessonById(reIdData.lessonId, reIdData.reId);
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
+                replyToPage(sendDataStruct);
              break;
 
             case "showWrongBook":
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                startActivity(new Intent(getActivity(),WrongTitleActivity.class));
+                replyAndOpenScreen(sendDataStruct, WrongTitleActivity.class);
              break;
 
             case "giveFeedback":
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                startActivity(new Intent(getActivity(),FeedbackActivity.class));
+                replyAndOpenScreen(sendDataStruct, FeedbackActivity.class);
              break;
 
             case "appSetup":
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                startActivity(new Intent(getActivity(),SettingActivity.class));
+                replyAndOpenScreen(sendDataStruct, SettingActivity.class);
              break;
 
             case "checkNetwork":
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                startActivity(new Intent(getActivity(),NetworkCheckActivity.class));
+                replyAndOpenScreen(sendDataStruct, NetworkCheckActivity.class);
              break;
 
             case "editInformation":
-                sendDataStruct.setData("0");
-                onNativeMsg(TAG, sendDataStruct);
-                Intent editInformation = new Intent(getActivity(),ProfileEditorActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing ProfileEditorActivity in the task is
                 // brought forward and the activities above it are cleared, instead of a second
                 // copy being stacked.
-                editInformation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(editInformation);
+                replyAndOpenScreen(sendDataStruct, ProfileEditorActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
              break;
         }
 
+    }
+
+    /**
+     * Answers a command by sending its own struct back to the page with data set to REPLY_DATA.
+     * The payload of the command is lost afterwards, so a branch that needs it must read it before
+     * calling this.
+     */
+    private void replyToPage(SendDataStruct sendDataStruct) {
+        sendDataStruct.setData(REPLY_DATA);
+        onNativeMsg(TAG, sendDataStruct);
+    }
+
+    /**
+     * Answers a command whose data is a URL, then opens that URL in the given web activity.
+     */
+    private void replyAndOpenWebPage(SendDataStruct sendDataStruct, Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The URL must be copied into the Intent before the reply overwrites data.
+        intent.putExtra(EXTRA_WEB_URL, String.valueOf(sendDataStruct.data));
+        replyToPage(sendDataStruct);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a command whose data is not needed, then opens the given native screen.
+     */
+    private void replyAndOpenScreen(SendDataStruct sendDataStruct, Class<?> activityClass) {
+        replyAndOpenScreen(sendDataStruct, activityClass, 0);
+    }
+
+    /**
+     * Same as above, with Intent flags for the screen being opened; 0 means no flags.
+     */
+    private void replyAndOpenScreen(
+            SendDataStruct sendDataStruct, Class<?> activityClass, int intentFlags) {
+        replyToPage(sendDataStruct);
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.setFlags(intentFlags);
+        startActivity(intent);
     }
 
     private void showCallPhoneSureDialog(final String phoneNum){
